A tag can only be drawn one way: a thin outline with the label and icon in the same color, fixed when the view is created. A screen that shows several tags has no means of making one stand out, for instance the category the user has chosen. Let a screen switch a tag to a solid pill in its own color and back at any time, and ask which look it has. The label and icon must stay readable on the solid color, and the pill must keep its size. Tags that never ask for this must look as they do now.

Today the look of a tag is settled in the constructor. It reads a color, gives that color to the label through setTextColor and to the icon through setColorFilter, and sets up the paint with Paint.Style.STROKE and the same color. In the code I am working on, nothing keeps the color afterwards: it is a local variable, so once construction is over only the paint and the two children still hold it.

That is the root of the gap. To emphasise a tag, a screen would have to reach into the children and the paint, and all of those are private. The screens I know of inflate a tag or hold one and call setCategory on it, so the natural place for a second look is a small switch on the view itself, next to that method. I add setFilled and a matching isFilled.

The first thing needed is to remember the color. I store it in a final field, tag_color, because a tag that goes solid and later returns to an outline must get its first color back exactly. A boolean field, filled, holds the current look. It starts as false, which is what keeps every existing tag as it is.

All the color and style decisions then move into one private method, applyFill, called at the end of the paint setup and again from setFilled. For an outline it sets STROKE and gives the children tag_color, which are the same values the constructor sets now. Having one method for both looks means the way back from solid cannot drift from the way a fresh tag is built.

For the solid look I choose FILL_AND_STROKE instead of plain FILL. The rectangle is inset by half the stroke, so with a width of 100, a height of 40 and a stroke of 4 it is (2, 2, 98, 38). The stroke reaches 2 pixels beyond that on each side, so the outline touches the full 100 by 40. Plain FILL would stop at the rectangle and the pill would shrink by 2 pixels per side when switched. Keeping the stroke leaves the outer edge where it is, and the rectangle and the corner radius need no second version.

The label and icon cannot keep tag_color once the pill is solid, since they would vanish into it. They need a contrasting color, and I pick black or white from the brightness of the tag color. The usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, give a value from 0 to 255, and 128 or more counts as light. I work it out by hand because Color.luminance only exists from API level 24, and I do not want this view to depend on that.

Take a tag color of 0xFF336699, which is 51, 102 and 153. Under the present lines the label, the icon filter and the stroke all get that blue, and there is no other state. Under the new lines a tag that is left alone gets exactly the same three values. After setFilled(true) the paint keeps the blue but also fills, the brightness comes to 92, and the label and icon turn white.

A yellow such as 0xFFFFCC00 goes the other way. Its brightness is 195, so the solid pill carries a black label and a black icon, where white would be hard to read. After setFilled(false) the label and icon are yellow again and the paint is back to STROKE. At the boundary, a grey of 128 in all three channels gets black and a grey of 127 gets white.

Switching has to repaint the view itself. Changing the text color makes the label redraw, but the pill is painted by draw on this view, and a redraw of a child does not promise that the parent's own drawing runs again. So setFilled calls invalidate after applyFill. The constructor needs no such call, as nothing has been drawn yet. When the requested look is the one already in place, setFilled returns early and does no work.

I considered tying this to the selected state that every Android view already has. It would save a method, but a parent passes its selected state down to its children, so a tag inside a list row could turn solid just because focus moves over the row. An explicit switch changes only when a screen asks for it. I also leave out an XML attribute, because that would need a new entry in the resource declarations, and the need here is for switching at run time.

Two behaviours are worth stating. The look does not depend on the category: setCategory still only deals with the label text and the icon, so a view that is reused for another category stays solid until someone switches it back, and the method comment says so. The brightness also ignores transparency. For a nearly transparent dark color the pill would look light on a light screen while the label is white. The view does not know what lies behind it, so I accept that limit and note it in the comment.

A test should pin down that a new tag reports false from isFilled and that its label has the tag color. It should then check white on 0xFF336699 and black on 0xFFFFCC00 once filled, and the original color after switching back. Drawing a filled tag and an outlined tag of the same size to bitmaps should show the same outer edge, with the tag color in the middle of the solid one, away from the label. The comment in draw that speaks only of the outline has to speak of the pill, since either look may now be painted there.

@@ -4,13 +4,15 @@
  * attribute, with TagDefault as the fallback, and applies it to the text, the icon filter and the
  * stroke paint. onSizeChanged keeps the outline rectangle in step with the view size, and draw
  * paints it underneath the children. setCategory fills the label and decides whether the icon
- * shows.
+ * shows. setFilled switches between the outline and a solid pill in the same color; on the solid
+ * pill the text and the icon turn black or white, whichever is easier to read.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SimpleTagView extends LinearLayout {
+
+    /**
+     * Brightness, from 0 to 255, from which a color counts as light and gets black content on it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private final TextView textview;
 
@@ -40,6 +47,16 @@
      * The stroke width in pixels, which also sets how far the outline is inset.
      */
     private final float stroke_width;
+
+    /**
+     * The color of the pill, kept so that the text and the icon can return to it.
+     */
+    private final int tag_color;
+
+    /**
+     * Whether the pill is solid. A new tag is only an outline.
+     */
+    private boolean filled = false;
 
     public SimpleTagView(final Context context) {
         this(context, null);
@@ -65,13 +82,12 @@
         color = typedArray.getColor(0, color);
         typedArray.recycle();
 
-        textview.setTextColor(color);
-        imageview.setColorFilter(color);
+        tag_color = color;
 
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
-        paint.setColor(color);
+        paint.setColor(tag_color);
         paint.setAntiAlias(true);
+        applyFill();
 
         // A LinearLayout skips its own drawing by default, so without this the outline would never
         // be painted.
@@ -83,7 +99,7 @@
         // A corner radius of half the height makes the ends fully round; at a height of 40 the
         // radius is 20.
         final float rounds = getHeight() / 2.f;
-        // The outline is painted before super.draw, so the background and the children are drawn
+        // The pill is painted before super.draw, so the background and the children are drawn
         // over it.
         canvas.drawRoundRect(rect, rounds, rounds, paint);
         super.draw(canvas);
@@ -96,6 +112,46 @@
         // Every side is inset by half the stroke. For
         // example, w=100, h=40 and stroke 4 give (2, 2, 98, 38).
         rect.set(stroke_width / 2, stroke_width / 2, w - stroke_width / 2, h - stroke_width / 2);
+    }
+
+    /**
+     * Switches between a solid pill and an outline. The choice does not depend on the category
+     * and stays in place when another category is set.
+     */
+    public void setFilled(final boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        applyFill();
+        // The pill is painted by this view, not by its children, so it has to be redrawn too.
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Brings the paint, the text and the icon in line with the filled flag.
+     */
+    private void applyFill() {
+        // The solid pill keeps the stroke, so its outer edge is the same as that of the outline.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+        final int content_color = filled ? getReadableColorOn(tag_color) : tag_color;
+        textview.setTextColor(content_color);
+        imageview.setColorFilter(content_color);
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one. Transparency is ignored.
+     */
+    private static int getReadableColorOn(final int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public void setCategory(CategoryBase availableTag) {
